Anyone drawing an empire takes its colours from the raw per-map tables in the board colours. They have to work out the map type's ordinal, then pick the entry for the empire number. Nothing checks that the table for that map type has an entry for that empire, so a short colour resource ends in an index exception in the middle of drawing. Callers need a way to ask for an empire's board colour and unit colour by map type and empire number. When a colour is missing, the lookup should give a predictable fallback instead of crashing. The existing tables must stay as they are.

Today `createBoardColors` fills `_empireColors` and `_unitColors` as two-dimensional tables. The first index is the map type's ordinal. Each row is whatever `BoardDataFactory.getEmpireColors` or `getUnitColors` returns for that type. The field comments say only "Indexed by map type". Callers in the drawing code reach in directly, along the lines of `_boardColors._unitColors[ordCarte][nuEmpire]`. So every caller repeats the ordinal step and the empire step, and none of them guards either one.

The weak spot is the second index. The rows come from resources through the factory, and nothing in this class ties their length to the number of empires a map type has. If a colour array is one entry short, or a row comes back null, the failure turns up far from the cause: an `ArrayIndexOutOfBoundsException` or a `NullPointerException` while a board is being drawn. This class owns the colours, so it is the natural place to answer "what colour is empire n on map t".

I want two public lookups, `getEmpireColor(TypeCarteE, int)` and `getUnitColor(TypeCarteE, int)`. Both delegate to one private helper, `colorAt`. The helper takes the row by `typeCarte.ordinal()`, matching how the factory loop stores it. It returns the entry when the empire number is within the row. When the row is null or the number is negative or past the end, it returns `_ghostColor`. I also want `hasEmpireColors`, so a caller can tell a real colour from the fallback when that matters, for example to hide a legend entry.

I thought about using `_neutralColor` as the fallback. That colour stands for unowned provinces on the background, so an empire's units painted in it would look like part of the map. The ghost colour fits better. The board already builds its ghost empire with `_ghostColor` as both the empire colour and the unit colour, so an empire with no colours of its own is drawn the same way a ghost is. I also thought about fixing short arrays inside the factory loop, by padding rows. That would change what callers indexing the raw tables get back today. Keeping the fix in read-only accessors leaves the tables untouched.

Edge cases. A null `typeCarte` still throws on `ordinal()`, which is the same as a caller computing the ordinal today. I don't hide it, because a missing map type is a programming error, not a resource gap. The row lookup by ordinal cannot go out of range, since the tables are sized from `TypeCarteE.values().length`. A null row is treated like an empty one. `hasEmpireColors` requires the entry to exist in both tables, because the board needs both colours to draw an empire.

Here is an example. Take a map type whose empire colour row has 7 entries, and ask for empire 7. Indexing the table directly throws `ArrayIndexOutOfBoundsException: 7`. `getEmpireColor(type, 7)` returns `_ghostColor`, and `hasEmpireColors(type, 7)` is false. Asking for empire 2 on the same map gives `row[2]` either way, so the lookup matches direct indexing for every valid pair. Empire -1 gives the ghost colour instead of an exception.

Besides the new methods, some comments have to change. The field comments should say both indices, ordinal then empire number, and point to the lookups. The loop comment in the factory says later lookups by ordinal reach the matching row, and it should name the new accessors as the readers that rely on it. The fields keep their names and package visibility, so the drawing code, the thumbnail task and the view models still compile and read exactly what they read now. Moving them onto the lookups can come later.

A test should build the colours from a context, as the board test already does. For each map type and each index inside the row, it should pin that `getEmpireColor` and `getUnitColor` equal the raw table entries. It should also check that an index equal to the row length, and -1, give `_ghostColor`, and that `hasEmpireColors` is false for those indices and true inside the range.

@@ -27,9 +27,9 @@
 	final int _dislodgedStrokeColor;
 	final int _neutralColor;
 	final int _ghostColor;
-	// Indexed by map type.
+	// Indexed by map type ordinal, then empire number. getEmpireColor reads it with a ghost-colour fallback.
 	final int[][] _empireColors;
-	// Indexed by map type.
+	// Indexed by map type ordinal, then empire number. getUnitColor reads it with a ghost-colour fallback.
 	final int[][] _unitColors;
 
 	//---------------------------------------------------------------
@@ -48,13 +48,37 @@
 	}
 
 	//---------------------------------------------------------------
+	// Empire colour of empire nuEmpire on the given map type, or the ghost colour if that map type
+	// has no colour for this empire.
+	public int getEmpireColor(DiploConst.TypeCarteE typeCarte, int nuEmpire) {
+		return colorAt(_empireColors, typeCarte, nuEmpire);
+	}
+
+	//---------------------------------------------------------------
+	// Unit colour of empire nuEmpire on the given map type, or the ghost colour if that map type
+	// has no colour for this empire.
+	public int getUnitColor(DiploConst.TypeCarteE typeCarte, int nuEmpire) {
+		return colorAt(_unitColors, typeCarte, nuEmpire);
+	}
+
+	//---------------------------------------------------------------
+	// True when the map type defines both an empire colour and a unit colour for empire nuEmpire.
+	public boolean hasEmpireColors(DiploConst.TypeCarteE typeCarte, int nuEmpire) {
+		final int ord = typeCarte.ordinal();
+		final int[] empireRow = _empireColors[ord];
+		final int[] unitRow = _unitColors[ord];
+		return nuEmpire >= 0 && empireRow != null && unitRow != null
+				&& nuEmpire < empireRow.length && nuEmpire < unitRow.length;
+	}
+
+	//---------------------------------------------------------------
 	public static BoardColors createBoardColors(Context appContext) {
 		Resources r = appContext.getResources();
 		DiploConst.TypeCarteE[] types = DiploConst.TypeCarteE.values();
 		int[][] empireColors = new int[types.length][];
 		int[][] unitColors = new int[types.length][];
 		// Index i is both the position in values() and the map type's ordinal, so later lookups by
-		// ordinal reach the matching row.
+		// ordinal, including getEmpireColor and getUnitColor, reach the matching row.
 		for(int i = 0; i < types.length; i++) {
 			DiploConst.TypeCarteE t = types[i];
 			empireColors[i] = BoardDataFactory.getEmpireColors(t, true, r);
@@ -73,4 +97,13 @@
 		return new BoardColors(empireColors, unitColors, disloStrokeColor, seaColor, dSeaBorderslineColor, coastlineColor,
 								seaBorderslineColor, unclickableColor, neutralColor, ghostColor);
 	}
+
+	//---------------------------------------------------------------
+	private int colorAt(int[][] table, DiploConst.TypeCarteE typeCarte, int nuEmpire) {
+		final int[] row = table[typeCarte.ordinal()];
+		if(row == null || nuEmpire < 0 || nuEmpire >= row.length) {
+			return _ghostColor;
+		}
+		return row[nuEmpire];
+	}
 }
